The team card loads the team's schedule only once, when it is created. A patient who taps a scheme, goes through the visit application and then comes back still sees the schedule as it was before, even though that application has probably changed what is free. Tapping a scheme twice in quick succession can also open the application twice. The card should fetch the schedule again when the patient returns from a chosen scheme, refuse picks with a short hint until the new schedule has arrived, and open the application only once per tap.

Right now onCreate builds the DocWorkRequest once with the team's docId and hosId and calls doRequest, which simply executes that request. The answer comes back through handleServerError: for type 300 with data, the schemes list is cleared and refilled from getWsSchemes and the adapter is notified. Nothing else ever calls doRequest from this class, so the list reflects the schedule as of the moment the card opened.

selectScheme builds a RegistrationBean with deptName, hosId and the picked scheme and starts MRoomHomeDocTeamActivity with it. That activity is where the patient actually applies for a visit, so it is exactly the place where the schedule is likely to change: a slot is taken, a count drops, or a scheme closes. When the patient presses back, the card reappears with the old list and can hand that stale scheme on again.

The natural hook for "the card comes back to the front" is onRestart. It fires when a stopped activity becomes visible again, which is what happens after the visit application is closed, but it does not fire on the first creation, where onCreate already requests the schedule. onResume would also fire right after onCreate and double the initial request, so onRestart fits better. I keep the refresh tied to a scheme having been opened: returning from the home screen or the lock screen does not need a network call, and the comment in onRestart says so.

For that I add a private boolean, schemeOpened, set in selectScheme just before the application is started and cleared in onRestart when the refresh starts. Because doRequest only re-executes the request already filled with the team's ids, the onCreate comment about setting the ids just once stays true and the refresh needs no new parameters.

The same flag solves the double tap. Two taps on the adapter can both reach SchemeItemListener and then selectScheme before the new activity covers the card; today both would start MRoomHomeDocTeamActivity. With selectScheme returning early while schemeOpened is set, the second tap does nothing, and the flag only drops again once the card has been left and restarted. The listener keeps calling selectScheme with the WsScheme at the tapped position exactly as before, so its signature and the field schemes stay untouched.

There is a gap between the return and the arrival of the new schedule in which the list still shows the old schemes. Picking one of those is the very thing the refresh is meant to prevent, so a second private boolean, refreshing, is set in onRestart before doRequest and cleared at the very top of handleServerError. I clear it for every type, not only for 300, because a failed answer must not leave picks blocked forever; this relies on the class's own description that the request's answer arrives through handleServerError, which probably holds for failures as well since the base handler is called for every type. While refreshing is set, selectScheme shows a short Toast, "排班更新中，请稍候", and returns. That needs android.widget.Toast, imported next to TextView.

I considered disabling the RecyclerView or clearing schemes immediately on return instead. Clearing would blank the card and make it jump during every refresh, and disabling the list would need assumptions about ScheduleAdapter that I do not want to make. A check in selectScheme is local to this class and keeps the list visible.

Edge cases: if the refresh answer carries no data, handleServerError leaves the list as it was but still ends refreshing, so the patient can pick from the previous schedule, which is no worse than today. If the answer has a null scheme list, the existing code empties the list, and that is unchanged. If the activity is recreated while the application is on top, onCreate requests the schedule anyway and both flags start false, so nothing is lost by not saving them. The order in handleServerError for type 300 — list update first, then the base handler — stays as it is.

An example: the team has two schemes, A and B. The patient taps A, applies in the visit application, and presses back. Under the present lines the card shows A and B again and a tap on A opens the application with the old A. Under the new lines onRestart sees schemeOpened, sets refreshing and executes the request; a tap on B in the next moment shows the hint and does nothing; when the type 300 answer with, say, only B arrives, refreshing is cleared, the list holds just B, and a tap on B opens the application once. A quick double tap on B starts it only once, since the second call finds schemeOpened set.

A test should pin down that onCreate issues exactly one request, that returning after selectScheme issues exactly one more while returning without a pick issues none, that selectScheme during a pending refresh starts no activity, that a non-300 answer still releases picks, and that two consecutive selectScheme calls start the application once. The class and field comments get a sentence each so they describe the refresh and the held-back picks.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +30,8 @@
  * A doctor team's card (route "DocTeamCardActivity", opened from the home page's team list with the
  * team's DocRes as "bean"): the team's name and introduction above its schedule, which comes from
  * the doctor schedule request (type 300). A tapped schedule opens the team's visit application
- * with it.
+ * with it; when the card comes back from there the schedule is requested again, and picks wait
+ * until that answer has arrived.
  */
 public class DocTeamCardActivity extends ActionBarBaseActivity {
 
@@ -41,6 +43,16 @@
     private DocRes team;
     private ScheduleAdapter adapter;
     private DocWorkRequest workRequest;
+    /**
+     * Set when a scheme has opened the visit application; the schedule is requested again once
+     * the card comes back to the front, and further picks are ignored until then.
+     */
+    private boolean schemeOpened;
+    /**
+     * Set while the schedule requested on return is pending; picks are held back until it has
+     * answered, so a scheme from the old list is not handed on.
+     */
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +83,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the visit application: the schedule may have changed there, so it is
+        // asked for again. Returning from anywhere else keeps the list as it is.
+        if (schemeOpened) {
+            schemeOpened = false;
+            refreshing = true;
+            doRequest();
+        }
+    }
+
+    @Override
     public void handleServerError(int type, Object data, String info, String extra) {
+        // Any answer ends a pending refresh, also one that carries no schedule, so picks are
+        // never held back for good.
+        refreshing = false;
         // Type 300 with data carries the schedule; the list is cleared and refilled, and an absent
         // scheme list leaves it empty.
         if (type == 300 && data != null) {
@@ -87,12 +114,22 @@
     }
 
     void selectScheme(WsScheme scheme) {
+        // While the schedule is being requested again the shown schemes may be out of date, so
+        // the pick is refused with a hint; a second pick before the card is left is ignored.
+        if (refreshing) {
+            Toast.makeText(this, "排班更新中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (schemeOpened) {
+            return;
+        }
         // Only the department name, hospital id and picked scheme are set; the bean goes to
         // MRoomHomeDocTeamActivity as a bundle.
         RegistrationBean bean = new RegistrationBean();
         bean.deptName = team.deptName;
         bean.hosId = team.hosId;
         bean.scheme = scheme;
+        schemeOpened = true;
         IntentUtil.startActivityWithBundle(MRoomHomeDocTeamActivity.class, bean);
     }
 }
